The translation screens share this content binding, but it has no single way to put a screen into its "working" state. Any code that runs a translation must know which progress and control names that screen fills. It also has to toggle them itself. Wanted: one call on the binding that shows or hides the progress bar and turns the screen's start controls off or on. It must work on all four screens.

The binding is a bag of public view fields filled by two constructors. The text screen gets clearButton, pasteButton and hideKeyboardButton, and no translate button. The voice and camera screens get clearCard, startVoiceCard, which also serves as cameraCard, and translateButton. The image screen afterwards sets clearButton, sourceLabel and submitButton itself. Every screen gets a progressBar. Tests already wait on progressBar reaching View.GONE, so the bar is the shared signal that a request is running. Nothing ties the bar to the controls, though. Code that shows the bar has to know which control names are non-null on the current screen. Otherwise the user can tap translate, voice or paste again while a request is running.

I want one method on the binding, setBusy(boolean). It sets the progress bar to VISIBLE or GONE and enables or disables the controls that start or reset a request. The binding is the one place that knows the union of names the screens fill. Skipping the names a screen leaves null therefore belongs here, not in every caller. I considered filling cross-aliases in both constructors so every name is always set. That would change which fields are null today, which some screen code may probably rely on. It also would not give callers a busy state anyway. So I leave the constructors as they are.

The controls I cover are translateButton, submitButton, startVoiceCard, pasteButton, clearButton and clearCard. cameraCard is the same object as startVoiceCard, so I leave it out. On the image screen submitButton is the same view as translateButton. clearButton is probably the same card as clearCard there too. Setting enabled twice on the same view is harmless. The speak, copy and share cards stay untouched, because they only act on text that already exists. A small private static helper takes a View and ignores null, which keeps the method short. That needs an import of android.view.View, since the file currently imports only widget classes. progressBar also gets a null check, because the fields are public and can be reassigned.

Examples. On the voice screen, setBusy(true) makes progressBar VISIBLE and disables clearCard, startVoiceCard and translateButton. The null pasteButton, clearButton and submitButton are skipped. On the text screen, setBusy(true) makes the bar VISIBLE and disables clearButton and pasteButton. translateButton is null there and is skipped without an exception. setBusy(false) on either screen turns the bar GONE and enables the same views again. Today none of this exists: each caller sets the bar alone and the controls stay enabled.

Nothing calls the method yet, so current behaviour and the existing tests do not change. One caveat: View.performClick still runs the listener on a disabled view, and the tests drive clicks through performClick. The disabled state only blocks real touch input. A test should build each screen's binding and call setBusy(true) and then setBusy(false). It should assert the bar's visibility and each filled control's isEnabled, and check that no NullPointerException occurs on the text screen.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,4 +89,27 @@
         this.outputText = outputText;
         this.translateButton = translateButton;
     }
+
+    /**
+     * Shows or hides the progress bar and, while busy, disables the controls that start or reset a
+     * translation on this screen, so a second request cannot be started before the first ends.
+     * Names the screen's constructor did not fill are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabled(translateButton, !busy);
+        setEnabled(submitButton, !busy);
+        setEnabled(startVoiceCard, !busy);
+        setEnabled(pasteButton, !busy);
+        setEnabled(clearButton, !busy);
+        setEnabled(clearCard, !busy);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
